Saving edited index settings sends every value to the configuration service as text, even when the form shows the row as a boolean or a decimal. A flag such as read_only therefore goes out as "false" rather than false, and a value like 0.5 goes out as "0.5". The search engine then has to coerce these values itself, or it rejects them. When update_setting runs, rows typed boolean or decimal should reach the service as real boolean and number values. Text that does not fit its type, and every other row, should be passed on exactly as it is today.

The update_setting branch walks the tree entry rows and keeps those whose key is listed in field_update. For each kept row it reads the value with entry.getString("fieldvalue"). The comment above that read says so openly: values come back as strings whatever their fieldtype. When the form is loaded, resolveValue records the Java type that fastjson produced. Boolean becomes "boolean", BigDecimal becomes "decimal", lists and maps become "STRUCT", and everything else becomes "string". So the type is known on the way in and thrown away on the way out. The map handed to esConfigService.updateIndexSetting ends up with only strings and nested maps in it.

The fix belongs at the point where a row's value is read in the loop. I want one small static helper that takes the fieldtype and the text and returns the typed value. A row typed "boolean" with the text true or false, ignoring case and surrounding blanks, gives Boolean.TRUE or Boolean.FALSE. A row typed "decimal" gives a BigDecimal built from the trimmed text. Any other type gives the text unchanged. I thought about reading the value with a typed getter chosen by fieldtype. But fieldvalue is probably a single text field that holds every kind of value, so parsing the string is the safer route and does not depend on how the model stores it.

The helper has to be lenient. A user can type anything into an editable boolean or decimal row. Boolean.parseBoolean would quietly turn "yes" into false, which is worse than sending the text. So the boolean branch only converts the two literal words and returns the original text otherwise. In the decimal branch, new BigDecimal throws NumberFormatException on bad input. I catch that and return the original text, so a typo still reaches the engine in the same form it does today and the engine reports it. Null or empty text is returned as it is, with no trimming and no conversion, so a cleared value behaves exactly as before.

STRUCT rows pass through the helper and get back their text. The existing check then replaces that value with a fresh HashMap, as it does now. Nesting through idFieldKeyMap and parentValue is untouched. The cast to Map only applies to the parent's entry, and a parent is always a STRUCT row, so putting Boolean or BigDecimal values into the map does not disturb it. Whole numbers are worth noting. A value like number_of_shards 3 is parsed as an Integer and typed "string" by resolveValue, so it still goes out as the text "3". I leave that typing alone on purpose. Retyping it would change what the form shows on load, and existing uses that open the form with number_of_shards probably rely on the current row type.

Take a setting of {"index":{"blocks":{"read_only":false}}} with read_only listed in field_update along with its parents. Today the read_only row is typed boolean, and the service receives {index={blocks={read_only=false}}} with the string "false". With the helper it receives Boolean.FALSE in the same position. A decimal row loaded from 0.5 today sends the string "0.5" and will send BigDecimal 0.5. If the user edits that row to "abc", it sends "abc" both before and after.

Some comments become false and need mending. The comment above the value read must say that boolean and decimal rows are converted back and that other text stays as typed. The class header should mention the conversion as part of folding rows into the map. The resolveValue javadoc should note that these two types are turned back into values of the same kind on update, so the round trip is described in one place.

No new import is needed. BigDecimal is already imported, and StringUtils.isEmpty is already used in this class.

A test should open the form with a boolean and a decimal setting that are both listed as editable, then trigger update_setting. It should check that the map reaching updateIndexSetting holds Boolean and BigDecimal instances. A second case should put non-conforming text, such as "maybe" in a boolean row, and check that it arrives unchanged as a string. A string row, and the number_of_shards row in particular, should still arrive as text.

@@ -4,8 +4,9 @@
  * recursing into nested objects and arrays so that structures become STRUCT rows. Rows whose key
  * is not in the comma-separated field_update field are locked, and so is every STRUCT row. After
  * update_setting the editable rows are folded back into a nested map through their id and pid
- * links. That map goes to the region's EsConfigService for the configuration named by the
- * esconfigid custom parameter.
+ * links, with boolean and decimal rows turned back into Boolean and BigDecimal values. That map
+ * goes to the region's EsConfigService for the configuration named by the esconfigid custom
+ * parameter.
  */
 package kd.scm.pbd.formplugin;
 
@@ -98,9 +99,9 @@
                     continue;
                 }
                 String fieldType = entry.getString("fieldtype");
-                // Values are read back as strings whatever their fieldtype, so booleans and
-                // numbers are sent as text.
-                Object value = entry.getString("fieldvalue");
+                // Boolean and decimal rows are turned back into Boolean and BigDecimal values;
+                // text that does not fit its type, and rows of any other type, are sent as typed.
+                Object value = convertValue(fieldType, entry.getString("fieldvalue"));
                 long id = entry.getLong("id");
                 long pid = entry.getLong("pid");
                 idFieldKeyMap.put(id, fieldKey);
@@ -179,7 +180,8 @@
      * Sets the row type from the Java type fastjson produced: lists and maps become locked STRUCT
      * rows whose content is built by recursion, Boolean gives boolean, BigDecimal gives decimal,
      * and anything else, including whole numbers parsed as Integer, is typed string. For example
-     * {"number_of_shards":3} gives a string row.
+     * {"number_of_shards":3} gives a string row. On update_setting boolean and decimal rows are
+     * turned back into values of the same kind.
      */
     private void resolveValue(Object value, int index) {
         TreeEntryGrid treeEntryGrid = (TreeEntryGrid) getControl(TREEENTRYENTITY);
@@ -205,6 +207,35 @@
 
 
     /**
+     * Turns the text of an edited row back into the type its fieldtype names, so that settings
+     * loaded as boolean or decimal reach the service as Boolean or BigDecimal. Blank text, text
+     * that does not fit the type and rows of any other type are returned unchanged.
+     */
+    private static Object convertValue(String fieldType, String text) {
+        if (StringUtils.isEmpty(text)) {
+            return text;
+        }
+        String trimmed = text.trim();
+        if ("boolean".equals(fieldType)) {
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(trimmed)) {
+                return Boolean.FALSE;
+            }
+            return text;
+        }
+        if ("decimal".equals(fieldType)) {
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException ex) {
+                return text;
+            }
+        }
+        return text;
+    }
+
+    /**
      * Only text wrapped in braces is parsed, with OrderedField keeping key order so rows follow
      * the JSON; anything else, such as an array, yields an empty map and so no rows.
      */
